The boarding and alighting points on the add-order screen are each kept as an address, a latitude, a longitude and a text label. The code that sets these four things is written out separately for a new pick and for clearing. The 15-character shortening exists twice, and the alighting point is reset twice when the start city changes. Please simplify this so that each point is stored, displayed and cleared in a single way. Otherwise a later change could leave a label and its coordinates out of step. What the user sees and the stored values must stay the same.

Each point on this screen is four pieces of state that only make sense together. The boarding point is startAddress, startLat, startLon and the text of tv_up_point, and the alighting point is endAddress, endLat, endLon and the text of tv_down_point. The code never treats them as a unit. Event 10028 assigns the three fields and then the label for whichever point currentSiteType selects, and clearByType assigns the same four things again with empty strings. Nothing but care keeps these copies in agreement.

Two parts of this are plain duplication. In the 10028 branch, both cases write the full address to the label, test whether the length is greater than 15, and if so overwrite the label with the first 15 characters followed by "...". In clearByType, the block for i < 3 resets the alighting point, and the block for i < 2 resets it again. Any i below 2 is also below 3, so by the time the second reset runs, those fields and that label are already empty. The second reset has no effect, yet it suggests to a reader that level 1 needs something extra for the alighting point.

I want one function per point that takes the address, latitude and longitude, stores them and sets the label. The event branch passes it the three values from the event, and clearByType passes it three empty strings. Clearing then becomes an ordinary use of the same function, because an empty address is not longer than 15 characters and so gives an empty label. The shortening goes into one small function that both setters use, and the comment explaining that only the displayed text is shortened moves there with it.

I considered a single function that picks the point from currentSiteType, since the event branch already tests that field. It does not suit clearing: clearByType has to reset a given point whatever the user picked last, so it would have to change currentSiteType just to reach the right fields. Grouping the three values into a class would be tidier on paper, but startAddress, startLat and the rest are public properties of the activity. SubmitCityOrderAction takes this activity and probably reads some of them, so I keep them as they are, with the same names and types.

Take a 20-character address arriving with currentSiteType equal to 1. Today startAddress receives all 20 characters, tv_up_point is first given the full text, and then it is given the first 15 characters plus "...", which is 18 characters. With the new function startAddress still receives all 20 characters, and the label is set once, directly to the same 18-character text. An address of exactly 15 characters fails the > 15 test in both versions and is displayed whole.

For clearing, take clearByType(1) after both points have been picked. Today the i < 3 block empties the alighting point, and the i < 2 block empties it a second time before it empties the boarding point. Afterwards the i < 3 block empties the alighting point once and the i < 2 block empties only the boarding point, so the end state is identical. With clearByType(2) only the i < 3 block applies of these two, so the alighting point is emptied and the boarding point survives, exactly as now. The comment above clearByType describes what each level clears in total, so it remains true without any rewording.

The setters can be private, because only the event handler and clearByType need them. Neither setter should call clearByType, since picking a point does not clear anything today and must not start to. The currentSiteType checks also stay in the event branch, so a value other than 1 or 2 still changes neither point.

A test should pin down the label and the stored address for lengths 15 and 16, because that is where the shortening begins, and it should do so for both points. It should also check that after level 1 all six fields and both labels are empty, and that after level 2 the boarding point still holds its address, coordinates and label. Swapped latitude and longitude are the easiest mistake to make with three string parameters in a row, so the test should use different values for the two.

@@ -454,27 +454,10 @@
 
             10028 -> {
                 if (currentSiteType == 1) {
-                    startAddress = event.msg
-                    startLat = event.msgTwo
-                    startLon = event.msgthree
-                    findViewById<TextView>(R.id.tv_up_point).text = startAddress
-                    // Only the displayed text is shortened; startAddress keeps the full string.
-                    // For example, a 20-character address shows its first 15 characters followed
-                    // by "...".
-                    if (startAddress.length > 15) {
-                        findViewById<TextView>(R.id.tv_up_point).text =
-                            startAddress.substring(0, 15) + "..."
-                    }
+                    setStartPoint(event.msg, event.msgTwo, event.msgthree)
                 }
                 if (currentSiteType == 2) {
-                    endAddress = event.msg
-                    endLat = event.msgTwo
-                    endLon = event.msgthree
-                    findViewById<TextView>(R.id.tv_down_point).text = endAddress
-                    if (endAddress.length > 15) {
-                        findViewById<TextView>(R.id.tv_down_point).text =
-                            endAddress.substring(0, 15) + "..."
-                    }
+                    setEndPoint(event.msg, event.msgTwo, event.msgthree)
                 }
             }
         }
@@ -502,6 +485,30 @@
     }
 
     /**
+     * Stores a point together with its label; empty strings clear the point.
+     */
+    private fun setStartPoint(address: String, lat: String, lon: String) {
+        startAddress = address
+        startLat = lat
+        startLon = lon
+        findViewById<TextView>(R.id.tv_up_point).text = shortenAddress(address)
+    }
+
+    private fun setEndPoint(address: String, lat: String, lon: String) {
+        endAddress = address
+        endLat = lat
+        endLon = lon
+        findViewById<TextView>(R.id.tv_down_point).text = shortenAddress(address)
+    }
+
+    /**
+     * Only for display; the address fields keep the full string. For example, a 20-character
+     * address shows its first 15 characters followed by "...".
+     */
+    private fun shortenAddress(address: String): String =
+        if (address.length > 15) address.substring(0, 15) + "..." else address
+
+    /**
      * The thresholds cascade, so a lower i clears more levels. i = 4 clears only the people count
      * and seats. i = 3 also clears the shift. i = 2 also clears the line and the alighting point.
      * i = 1 also clears the end city and both points. The start city is not cleared at any level.
@@ -530,23 +537,13 @@
             lineId = ""
             lineName = ""
             findViewById<TextView>(R.id.tv_line).text = ""
-            endAddress = ""
-            endLat = ""
-            endLon = ""
-            findViewById<TextView>(R.id.tv_down_point).text = ""
+            setEndPoint("", "", "")
         }
         if (i < 2) {
             endCityName = ""
             endCityId = ""
             findViewById<TextView>(R.id.tv_end_point).text = ""
-            endAddress = ""
-            endLat = ""
-            endLon = ""
-            findViewById<TextView>(R.id.tv_down_point).text = ""
-            startAddress = ""
-            startLat = ""
-            startLon = ""
-            findViewById<TextView>(R.id.tv_up_point).text = ""
+            setStartPoint("", "", "")
         }
     }
 
